When the exercise options sheet closes, the hosting screen only hears about it if the user tapped the menu entry. If the user backs out with the back button, a tap outside or a swipe down, nothing is reported, so the screen cannot tell that the user declined or reset anything it prepared for the sheet.

Let the host screen opt in to being told that the sheet was closed without a choice, and for which exercise. This should still work after the screen is recreated. Hosts that do not opt in, and the report sent on a tap, should behave as today.

The sheet has one way of talking to the rest of the app. A tap on the entry runs `onExerciseOptionSelected`, which calls `dismiss()` and then passes the id to `ListenerHub` through `notifyRepCount`. That covers the case where the user picks something. The other way out, where the user changes their mind and closes the sheet, has no outgoing signal in this class. A screen that wants to undo a highlight or re-enable a button has nothing to react to.

The platform already separates the two outcomes. A back press, a touch outside or a swipe that hides the sheet cancels the dialog, and the fragment gets `onCancel`. A programmatic `dismiss()` closes it without a cancel. So overriding `onCancel` gives me exactly "closed without a choice", with no flag to record whether the entry was tapped. I would call the super method first and then report.

I considered `onDismiss` and rejected it. It runs after a tap as well, and it also runs when the view is torn down because the host is being recreated. Using it would mean tracking the selection and filtering out rotations, and a mistake there would tell the host that the user declined when they had only turned the phone. `onCancel` has neither problem.

The next question is who receives the report. `ListenerHub` is the channel in use, but the only method of it I can rely on here is `notifyRepCount`, and sending a cancelled id through that would look like a selection to whoever listens. A new hub method would have to be defined elsewhere. A small nested interface, `OnSheetCancelledListener`, keeps the contract next to the sheet that fulfils it and leaves the hub's meaning alone.

A setter on the dialog would be the other obvious way to hand over a listener, but it does not survive recreation: the framework rebuilds the fragment and never calls the setter again. The class already has a place that runs on every attach with the current host, namely `attachActivity`. If the host implements the interface, I pick it up there, so a rotated screen gets its new instance registered without doing anything. The conditional assigns null when the host does not implement it, so a listener from an earlier attach cannot linger.

`attachActivity` already casts any `Activity` to `ExerciseDetailsActivity`, and another activity type fails there with a `ClassCastException`. I leave that as it is and put my line after it, so the existing failure comes first and unchanged. In practice it means the activity that can opt in is `ExerciseDetailsActivity` or a subclass. That matches how the program uses the sheet, since that activity is where the dialog is created with `newInstance(exercise)`. It probably needs a follow-up to implement the interface once it has something to reset; until then it compiles and behaves as now.

The report has to carry the exercise id, because one host may open the sheet for different exercises. The header comment says that `newInstance` stores the id in the arguments bundle, and arguments are restored with the fragment, so reading `"exerciseID"` from there inside `onCancel` is safe after recreation too. A separate field would only be a second copy to keep in step.

Take an exercise with id 42. Today a tap on the entry closes the sheet and calls `notifyRepCount(42)`, and that stays the same, with the cancel callback silent. If the user presses back instead, nothing leaves this class today. With the new override, a host that implements the interface gets `onExerciseSheetCancelled(42)` once, and a host that does not implement it sees no difference, because `cancelListener` is null and the override only passes the call to super.

There is one lifetime detail. The cancel event is delivered as a message, so it can in principle arrive after the fragment has left its host. I clear `cancelListener` in `onDetach`, which means a late cancel finds null and does nothing, and the fragment does not hold on to a dead screen through this field. I leave the existing `activity` field alone, since it belongs to a different concern. The header comment only describes the tap, so it should gain a sentence on the cancel path.

A test should pin four things with a host that implements the interface. Cancelling the dialog reports the id the sheet was created with, exactly once. Tapping the entry reports through the hub and not through the cancel callback. Recreating the host while the sheet is open reports nothing by itself, and a cancel afterwards reaches the new host instance. A host without the interface should be able to cancel the sheet without an exception.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that shows a single menu entry for one exercise. newInstance stores the exercise id
  * in the arguments bundle. onCreateView reads the id back, inflates the menu binding and wires the
- * menu text, so a tap dismisses the sheet and passes the id to the shared ListenerHub.
+ * menu text, so a tap dismisses the sheet and passes the id to the shared ListenerHub. When the
+ * user closes the sheet without a tap on the entry, a host that implements
+ * OnSheetCancelledListener is told the id instead.
  */
 package app.exercise.sheets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,24 @@
 public class ExerciseInfoDialog extends BottomSheetDialogFragment {
     MenuMoreBinding binding;
     ExerciseDetailsActivity activity;
+    // The host, when it implements the interface below. Null while detached or when the host has
+    // not opted in.
+    private OnSheetCancelledListener cancelListener;
+
+    /**
+     * Implemented by a host that wants to know when the user closes the sheet without choosing the
+     * menu entry. The host is picked up each time the sheet attaches, so no registration is needed
+     * and a recreated host keeps receiving the call.
+     */
+    public interface OnSheetCancelledListener {
+        /**
+         * Called once when the sheet is cancelled by the back button, a tap outside or a swipe
+         * down. It is not called after the menu entry was tapped.
+         *
+         * @param exerciseId id of the exercise the sheet was opened for
+         */
+        void onExerciseSheetCancelled(int exerciseId);
+    }
 
     public ExerciseInfoDialog() {
     }
@@ -46,6 +67,11 @@
         // throws ClassCastException. A context that is not an Activity leaves the field null.
         if (context instanceof Activity)
             this.activity = (ExerciseDetailsActivity) context;
+        // Opting in is up to the host. One that does not implement the interface is left alone.
+        if (context instanceof OnSheetCancelledListener)
+            this.cancelListener = (OnSheetCancelledListener) context;
+        else
+            this.cancelListener = null;
     }
 
     @Override
@@ -77,6 +103,22 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only the user backing out ends up here. The dismiss() after a tap on the entry and the
+        // teardown on a configuration change do not cancel the dialog.
+        if (cancelListener != null)
+            cancelListener.onExerciseSheetCancelled(getArguments().getInt("exerciseID"));
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A cancel that is delivered late must not reach a host the sheet has already left.
+        cancelListener = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the binding so the destroyed view hierarchy is not held while the fragment
